Hardware keys can only be managed all at once: the one existing key call replaces the entire not-allowed set with the list it is given. There is no way to block a few more keys while keeping the ones already blocked, or to release a few keys. There is no plain "release every key" either. Checking a single key means fetching the whole blocked list and searching it. Kiosk setup and teardown need these finer operations. Without them, callers must read, merge and resend the full list themselves, and every caller repeats that logic.

Today `allowHardwareKeys` is the only way to change hardware keys. It reads the current blocked set through `getBlockedHardwareKeys` and passes all of it to the SDK's `allowHardwareKeys` with `true`. It then passes the caller's list with `false`. The comment above those two calls states the consequence: with blocked {3, 4} and `_keys` {4, 5}, the result is {4, 5} not allowed. The method replaces the set rather than adding to it. That is a reasonable operation, but it is the only one, and the SDK call it wraps can clearly do more. It takes any list plus a boolean, so blocking or unblocking a subset is a single call.

The gap shows in how the class is used. The Samsung worker calls `allowHardwareKeys` twice in a row, first with the allowed keys from the policy and then with the blocked keys. Because each call replaces the set, the second call undoes the first. On the teardown path it calls `allowHardwareKeys(null)`. That does release every blocked key in the first step, but then it hands a null list to the SDK with `false`, which probably throws inside the try and gets logged. I will not touch those callers here. What they show is that the class lacks the operations they are reaching for.

I plan to add four public operations, all focused on hardware keys. `blockHardwareKeys` adds keys to the not-allowed set and leaves the existing ones alone. `unblockHardwareKeys` removes keys from it. `unblockAllHardwareKeys` releases everything currently blocked and does nothing else. `isHardwareKeyBlocked` answers for a single key. Take blocked {3, 4} as the starting state. Today, adding key 5 means the caller reads {3, 4} and calls `allowHardwareKeys` with {3, 4, 5}. Calling it with {5} alone would leave only {5} blocked. With the new lines, `blockHardwareKeys` with {5} ends at {3, 4, 5}, and `unblockHardwareKeys` with {4} from the original state ends at {3}.

The three mutating operations all need the same reflective call as the two lines already in `allowHardwareKeys`: look up `allowHardwareKeys` with `List.class` and `boolean.class`, then invoke it on `kioskMode`. Writing that chain five times would be noisy. I will move it into one private helper that takes the list and the flag and declares `throws Exception`. Each caller keeps its own try and catch and logs through `Utilities.logSamsungException`, exactly as every method in the file already does. `allowHardwareKeys` switches to the helper for both of its calls.

Its behaviour does not change. Both calls stay inside the same try, so if the first throws, the second still never runs, as its comment says. A null `kioskMode` still produces a NullPointerException inside the try, now thrown from the helper, and that exception still propagates out to the same catch. I considered leaving `allowHardwareKeys` untouched and using the helper only in the new methods. That would leave two spellings of the same call side by side, and the helper makes the replace-versus-add difference easier to read.

I also considered adding a boolean parameter to `allowHardwareKeys` to choose between replacing and adding. That would put a second signature next to the existing one, whose meaning callers already depend on. A bare `true` or `false` at a call site also says far less than a method name. Separate, named operations keep the existing method's behaviour exactly as it is and make each call site self-explanatory.

For `blockHardwareKeys` and `unblockHardwareKeys`, I treat a null or empty list as "nothing to change" and return before touching the SDK. An empty list would be a no-op anyway. A null list is what trips the teardown path today, and there is no reason for the new operations to repeat that. Returning early also means nothing gets logged for a request that asks for no change. This early return comes before the try, so a null `kioskMode` with an empty list simply returns, which is still a harmless outcome.

`unblockAllHardwareKeys` reads the blocked set through `getBlockedHardwareKeys` and passes it with `true` only if it is non-null and non-empty. That matters for two fallbacks. On an exception, `getBlockedHardwareKeys` returns the immutable empty list. When the SDK itself returns null, it passes that null through. In both cases nothing is blocked as far as this class can tell, so there is nothing to release. Skipping the call avoids sending a null to the SDK, which `allowHardwareKeys` does today in that same case.

`isHardwareKeyBlocked` takes an int key. It reads the set and returns true only if the list is non-null and contains `Integer.valueOf` of that key. Boxing is explicit here. `List<Integer>.contains` takes an Object, and passing the boxed value makes the comparison go through `Integer.equals` rather than anything that might resolve against `remove(int)`-style overloads in a reader's head. When the read fails, the empty fallback gives false, which matches every other boolean getter in the class: false on failure. For example, with blocked {3, 4}, key 3 gives true and key 5 gives false. With no KioskMode class on the device, every key gives false.

None of these operations is atomic with respect to the SDK. `unblockAllHardwareKeys` reads and then writes, just as `allowHardwareKeys` does today. The incremental block and unblock calls do not read at all, so they are less exposed to a concurrent change than the replacing method is. `isHardwareKeyBlocked` reads the whole list on every call. That is fine for an occasional check, and I will say so in a short comment rather than cache anything.

The comments need updating. The header describes each method's pattern and singles out `allowHardwareKeys` for reading the blocked set first. It should now also mention the incremental operations, say that the unblock-all operation reads the set, and say that the reflective key call lives in one place. Inside `allowHardwareKeys`, the comment explaining replacement should point to the adding and removing operations as the alternative. In `getBlockedHardwareKeys`, the comment says the empty fallback is something `allowHardwareKeys` passes on. That remains true, but the new readers treat that empty list, and a null, as "nothing blocked", and the comment should say so too.

Nothing a current caller does changes. `allowHardwareKeys` keeps its name, signature and two-step semantics. `getBlockedHardwareKeys` returns what it did before, and the other setters and getters are not touched. The new methods are purely additive, and no import is needed, because `List` and `Collections` are already imported and `Integer` is in java.lang.

A test should use a fake KioskMode that records the lists and flags passed to `allowHardwareKeys` and serves a configurable blocked list. Starting from {3, 4}, block {5} should produce exactly one call, ({5}, false). Unblock {4} should produce ({4}, true). Unblock-all should produce ({3, 4}, true). Block and unblock with null or an empty list should make no call. Unblock-all should make no call when the fake's getter returns null or throws. `isHardwareKeyBlocked` should return true for 3 and false for 5, and false when the getter throws. For `allowHardwareKeys`, the test should pin the unchanged sequence: ({3, 4}, true) followed by ({4, 5}, false). If the first call throws, the second must not be recorded.

Finally, the null-`kioskMode` case should be checked for every new method. It must not throw out of any of them: the mutating ones log and return, and the query returns false. That matches the fallback promised in the field's comment for every other method in the class.

@@ -4,7 +4,10 @@
  * shared instance and invokes it, catching and logging any Exception through Utilities, after
  * which getters return false, null or an empty list. The task-manager and multi-window pairs
  * exchange an inverted flag with the SDK, and allowHardwareKeys reads the current blocked set
- * through getBlockedHardwareKeys before changing it.
+ * through getBlockedHardwareKeys before changing it. blockHardwareKeys and unblockHardwareKeys
+ * add to or take from that set without replacing it, unblockAllHardwareKeys also reads the set
+ * first, and isHardwareKeyBlocked checks a single key. All key changes go through one private
+ * reflective call to the SDK's allowHardwareKeys.
  */
 package com.wellelix.android.athena.enterprise;
 
@@ -99,9 +102,10 @@
           // _keys is passed with false, so _keys replaces the whole not-allowed set rather than
           // adding to it. Example: blocked {3, 4} and _keys {4, 5} ends with {4, 5} not allowed.
           // If the first invoke throws, the second never runs; if reading the blocked keys failed,
-          // the empty fallback makes the first call change nothing.
-          this.kioskMode.getClass().getMethod ("allowHardwareKeys", List.class, boolean.class).invoke(this.kioskMode, blocked, true);
-          this.kioskMode.getClass().getMethod ("allowHardwareKeys", List.class, boolean.class).invoke(this.kioskMode, _keys, false);
+          // the empty fallback makes the first call change nothing. To add to or take from the set
+          // instead, use blockHardwareKeys or unblockHardwareKeys.
+          this.invokeAllowHardwareKeys (blocked, true);
+          this.invokeAllowHardwareKeys (_keys, false);
         }
       catch (Exception e)
         {
@@ -109,6 +113,60 @@
         }
       }
 
+    public void blockHardwareKeys (List<Integer> _keys)
+      {
+        // Adds _keys to the not-allowed set and leaves every key already blocked as it is, unlike
+        // allowHardwareKeys which replaces the whole set. A null or empty list changes nothing.
+        if (_keys == null || _keys.isEmpty())
+          {
+            return;
+          }
+        try
+          {
+            this.invokeAllowHardwareKeys (_keys, false);
+          }
+        catch (Exception e)
+          {
+            Utilities.logSamsungException (e);
+          }
+      }
+
+    public void unblockHardwareKeys (List<Integer> _keys)
+      {
+        // Takes _keys out of the not-allowed set and leaves the other blocked keys as they are.
+        // A null or empty list changes nothing.
+        if (_keys == null || _keys.isEmpty())
+          {
+            return;
+          }
+        try
+          {
+            this.invokeAllowHardwareKeys (_keys, true);
+          }
+        catch (Exception e)
+          {
+            Utilities.logSamsungException (e);
+          }
+      }
+
+    public void unblockAllHardwareKeys ()
+      {
+        try
+          {
+            // A failed read gives the empty fallback and a null from the SDK means nothing is
+            // known to be blocked; in both cases the SDK is not called.
+            List<Integer> blocked = this.getBlockedHardwareKeys();
+            if (blocked != null && !blocked.isEmpty())
+              {
+                this.invokeAllowHardwareKeys (blocked, true);
+              }
+          }
+        catch (Exception e)
+          {
+            Utilities.logSamsungException (e);
+          }
+      }
+
     @SuppressWarnings("unchecked")
     public List<Integer> getBlockedHardwareKeys ()
       {
@@ -116,7 +174,8 @@
         try
           {
             // A null from the SDK is returned as null; only an exception gives the immutable empty
-            // list, which allowHardwareKeys then passes on.
+            // list, which allowHardwareKeys then passes on. unblockAllHardwareKeys and
+            // isHardwareKeyBlocked treat both the null and the empty list as nothing blocked.
             retVal = (List<Integer>) this.kioskMode.getClass().getMethod ("getAllBlockedHardwareKeys").invoke(this.kioskMode);
           }
         catch (Exception e)
@@ -125,6 +184,13 @@
             retVal = Collections.emptyList();
           }
         return retVal;
+      }
+
+    public boolean isHardwareKeyBlocked (int _key)
+      {
+        // Reads the whole set on every call; a null or failed read counts as not blocked.
+        List<Integer> blocked = this.getBlockedHardwareKeys();
+        return blocked != null && blocked.contains(Integer.valueOf(_key));
       }
 
     public void setTaskManagerAllowed (boolean _allowed)
@@ -249,4 +315,13 @@
             Utilities.logSamsungException (e);
           }
       }
+
+    /**
+     * Passes _keys to the SDK's allowHardwareKeys with _allow; true allows the keys, false blocks
+     * them. Exceptions, including the NullPointerException of a missing kioskMode, reach the caller.
+     */
+    private void invokeAllowHardwareKeys (List<Integer> _keys, boolean _allow) throws Exception
+      {
+        this.kioskMode.getClass().getMethod ("allowHardwareKeys", List.class, boolean.class).invoke(this.kioskMode, _keys, _allow);
+      }
   }
